The co-owner table shows a sequence number for each co-owner, but that order is fixed by when rows were added. The only way to put someone in a different position is to delete rows and enter them again through the editor, which loses nothing but costs a lot of retyping. I want to be able to move the selected co-owner one place up or down in the list. The numbering should stay 1..n afterwards, and the moved row should stay selected so it can be moved again straight away.

The co-owner part of the panel is a JTable over the twelve-column model tm. Column 0 holds an id and column 1 a visible sequence number. The button column next to the table, panel_1, has Add, Edit and Delete in grid rows 0, 1 and 2. Add appends a new row with sequence number getRowCount()+1. Edit rewrites columns 2 to 11 and leaves 0 and 1 alone. Delete removes the selected rows and resets both column 0 and column 1 to 1..n. None of these changes where an existing row sits, so the order of co-owners is simply the order of entry.

That is the gap. The sequence number exists and is shown to the user, yet the user has no way to change it without deleting co-owners and retyping their names and addresses. The model can already reorder rows, because DefaultTableModel has moveRow, so this only needs wiring into the panel.

I am adding two buttons, "Вверх" and "Вниз", under Delete in panel_1, at gridy 3 and 4. Both call one shared method, MoveOwnRow, with a shift of -1 or 1. Keeping the logic in one method means both directions handle selection, bounds and renumbering the same way. Each button's listener is then a single call, much like the radio buttons sharing actionListenerRDbtns.

MoveOwnRow moves only one row. If getSelectedRowCount() is anything other than 1, it shows an information dialog, "Выберите одну строку из списка", styled like the message Edit shows when nothing is selected, and returns. Moving a multi-row selection would make sense for a contiguous block, but Delete's multi-selection can be non-contiguous, and shifting scattered rows one step each is ambiguous. A single-row move is the common case.

With one row selected at index nRow, the target is nRow + nShift. If that falls outside 0..getRowCount()-1, the method returns silently and the selection stays put. Pressing "Вверх" on the first row or "Вниз" on the last is then just a no-op, which is what a user expects from such buttons. Otherwise tm.moveRow(nRow, nRow, nNewRow) moves the row. For a single row, moveRow puts it at exactly nNewRow and shifts the neighbour into nRow.

The model index and the view index are the same here, because no sorter is set on tableSvl. The Edit button already relies on that when it takes the model Vector at getSelectedRow(). I keep the same assumption rather than converting indexes. If a sorter is ever introduced, both places would need convertRowIndexToModel.

After the move, column 1 is rewritten as 1..n through tm.setValueAt, so the visible numbering follows the new order. Column 0 is deliberately left alone. Add derives the next id as one more than the largest id in column 0, and that keeps working as long as ids stay unique, which a move preserves. The Edit window also finds its row again by identity of the model's row Vector, oRowOwn, not by position. moveRow moves the Vector object itself, so an edit confirmed after a move still lands on the right co-owner. Resetting ids the way Delete does is not needed for that, and it would only churn values that nothing requires to be positional.

An example with three rows, ids 1, 2 and 3, sequence numbers "1", "2", "3", and the row with id 3 selected at index 2. Today the user cannot change anything about its position. With the new lines, "Вверх" calls moveRow(2, 2, 1). The rows are now ids 1, 3, 2, and column 1 is rewritten to "1", "2", "3", so the co-owner with id 3 is now shown as number 2. The selection follows to index 1, and the table scrolls to it with the same clearSelection, scrollRectToVisible and addRowSelectionInterval sequence Add uses after inserting. A second "Вверх" moves it to index 0. A third press hits the lower bound and does nothing.

Another example uses the same three rows with index 0 and index 2 both selected. getSelectedRowCount() is 2, so the dialog appears and tm is untouched. With nothing selected the count is 0 and the same dialog appears. This mirrors how Edit refuses to work without a selection.

There is one interaction with an open editor. Edit's windowActivated reads tableSvl.getSelectedRow() on the first activation only, and bFrameOwn guards later ones. Moving rows while an editor is open therefore cannot refill it from the wrong row. The closing handler matches by identity, as described. Add computes the sequence number from the row count at close time, and a move does not change the count. So I do not block moving while bFrameOwn is set, and I see no reason to.

Layout needs small adjustments in the same area. gbl_panel_1 declares rowHeights and rowWeights for three rows plus the trailing Double.MIN_VALUE. I extend both arrays to five rows so the declared grid matches the buttons. gbc_btnDel currently has no insets because it was the last button. It now gets the same bottom gap of 5 that Add and Edit use, and so does "Вверх". "Вниз" becomes the last button with no bottom inset. The new buttons copy Delete's 95×19 sizes and the same non-bold, non-italic font derivation so the column stays uniform.

Some comments become incomplete and need mending. The class comment lists what Add, Edit and Delete do, so it should also mention moving. The ColTitles comment says the add, edit and delete code uses the indices directly, and the new method does the same with column 1 and column 2 for scrolling. The tm comment says rows change only through addRow, setValueAt and removeRow, which is no longer true once moveRow is used. No new imports are needed, because JOptionPane, JButton, ActionListener, Dimension, Font, Insets and GridBagConstraints are all already imported.

A test should pin down a few things. After moving index 2 up in a three-row table, column 0 reads "1", "3", "2" and column 1 reads "1", "2", "3". The selected row afterwards is index 1. Moving index 0 up or the last index down leaves the model unchanged. Zero or multiple selected rows leave the model unchanged. Finally, an Edit started on a row and confirmed after that row was moved must update the moved row and not the one now sitting at its old index.

@@ -5,7 +5,8 @@
  * co-owner panel or neither. Add and Edit open a frEditOwn window; when that window closes with
  * bOK set, its fields are written into the twelve-column model tm. The hidden columns of tm keep
  * the raw values needed to refill the editor later. Delete removes the selected rows and renumbers
- * both the id and sequence columns. bFrameOwn and frameEditOwn are shared by Add and Edit, so only
+ * both the id and sequence columns. The up and down buttons move the single selected row one place
+ * and renumber only the sequence column. bFrameOwn and frameEditOwn are shared by Add and Edit, so only
  * one editor reference is tracked at a time.
  */
 package dorleRo;
@@ -131,7 +132,7 @@
 	  * Model columns: 0 row id, 1 sequence number, 2 summary from GetSvlConcat, 3 "0" when
 	  * rdbtnPhiz or "1" when rdbtnUr was selected, 4 textAreaName, 5–7 textFieldFam, textFieldImia
 	  * and textFieldOtch, 8 country, 9 textFieldSubjRF, 10 textAreaNekonfAdr, 11 textAreaKonfAdr.
-	  * The add, edit and delete code uses these indices directly.
+	  * The add, edit, move and delete code uses these indices directly.
 	  */
 	 private String[] ColTitles= 
        { "idOwn",
@@ -149,7 +150,7 @@
    
    /**
     * Null until the end of the constructor. Every cell reports itself as non-editable, so rows
-    * change only through addRow, setValueAt and removeRow.
+    * change only through addRow, setValueAt, moveRow and removeRow.
     */
    public DefaultTableModel tm = null;
 
@@ -239,6 +240,30 @@
     	sSVL = sNameOrg.trim();
     }
 	return sSVL;
+}
+
+//MoveOwnRow()********************************************************************************************************************************
+public void MoveOwnRow(int nShift){
+	// Moves the single selected co-owner nShift places (-1 up, 1 down). Only the sequence number in
+	// column 1 is renumbered; the id in column 0 travels with its row, and so does the row Vector
+	// that Edit matches by identity. View and model indexes match because no sorter is set.
+	if (tableSvl.getSelectedRowCount()!=1) {
+		JOptionPane.showMessageDialog(null, "Выберите одну строку из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+	int nRow = tableSvl.getSelectedRow();
+	int nNewRow = nRow + nShift;
+	// The first row cannot go up and the last cannot go down; the selection stays as it is.
+	if (nNewRow < 0 || nNewRow >= tm.getRowCount()) return;
+	tm.moveRow(nRow, nRow, nNewRow);
+	//нумерация после перемещения
+	for (int iRow = 0; iRow < tm.getRowCount(); iRow++){
+		tm.setValueAt(Integer.toString(iRow+1), iRow, 1);
+	}
+	tableSvl.clearSelection();
+	//прокрутка до позиции
+	tableSvl.scrollRectToVisible(tableSvl.getCellRect(nNewRow, 2, true));
+	tableSvl.addRowSelectionInterval(nNewRow, nNewRow);
 }
 
 //public pnlOwn_old() **********************************************************************************************************
@@ -554,9 +579,9 @@
 			panel.add(panel_1, gbc_panel_1);
 			GridBagLayout gbl_panel_1 = new GridBagLayout();
 			gbl_panel_1.columnWidths = new int[] {142, 0};
-			gbl_panel_1.rowHeights = new int[] {0, 0, 0, 0};
+			gbl_panel_1.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
 			gbl_panel_1.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			panel_1.setLayout(gbl_panel_1);
 			
 			JButton btnAdd = new JButton("Добавить");
@@ -951,9 +976,43 @@
 			btnDel.setMaximumSize(new Dimension(95, 19));
       btnDel.setFont(btnDel.getFont().deriveFont(btnDel.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 			GridBagConstraints gbc_btnDel = new GridBagConstraints();
+			gbc_btnDel.insets = new Insets(0, 0, 5, 0);
 			gbc_btnDel.gridx = 0;
 			gbc_btnDel.gridy = 2;
 			panel_1.add(btnDel, gbc_btnDel);
+			
+			JButton btnUp = new JButton("Вверх");
+      btnUp.addActionListener(new ActionListener() {
+      	public void actionPerformed(ActionEvent e) {
+      		// Moves the selected co-owner one place up in the list.
+      		MoveOwnRow(-1);
+      	}
+      });
+			btnUp.setPreferredSize(new Dimension(95, 19));
+			btnUp.setMinimumSize(new Dimension(95, 19));
+			btnUp.setMaximumSize(new Dimension(95, 19));
+      btnUp.setFont(btnUp.getFont().deriveFont(btnUp.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+			GridBagConstraints gbc_btnUp = new GridBagConstraints();
+			gbc_btnUp.insets = new Insets(0, 0, 5, 0);
+			gbc_btnUp.gridx = 0;
+			gbc_btnUp.gridy = 3;
+			panel_1.add(btnUp, gbc_btnUp);
+			
+			JButton btnDown = new JButton("Вниз");
+      btnDown.addActionListener(new ActionListener() {
+      	public void actionPerformed(ActionEvent e) {
+      		// Moves the selected co-owner one place down in the list.
+      		MoveOwnRow(1);
+      	}
+      });
+			btnDown.setPreferredSize(new Dimension(95, 19));
+			btnDown.setMinimumSize(new Dimension(95, 19));
+			btnDown.setMaximumSize(new Dimension(95, 19));
+      btnDown.setFont(btnDown.getFont().deriveFont(btnDown.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+			GridBagConstraints gbc_btnDown = new GridBagConstraints();
+			gbc_btnDown.gridx = 0;
+			gbc_btnDown.gridy = 4;
+			panel_1.add(btnDown, gbc_btnDown);
 			
 			// Runs after both panels exist, because the combo listener shows and hides them; the
 			// dictionary comes from sShifr through ShifrNumDIC(sShifr, 8).
